Code that reports a successful feature action has no way to learn that an interstitial was actually shown for it, so it cannot hold back its own prompt or follow-up right after an ad. Let callers optionally react when an ad was shown, for every feature, with existing calls unaffected.

`recordSuccess` takes a feature and an activity and returns nothing. The counter does report the outcome, because `onAdResult` receives `showed`, but that value is only used to choose between `logRemoteInterShowIfNeeded` and `logRemoteFreeIfNeeded`. After that the outcome is lost, so a screen that wants to skip a rating prompt straight after an ad has nothing to go on.

I add an optional trailing parameter, `onAdShown`, that defaults to an empty lambda. A Boolean return value looks simpler, but the result arrives through a callback, and an interstitial probably reports it after `recordSuccess` has already returned. I also considered forwarding `showed` for both outcomes. That would suggest a callback for every call, including skipped shows and actions that are never recorded, and the use I have in mind only needs the positive case. The existing call from the `LOW_CPI_FREE` branch keeps compiling, since the new parameter comes last and has a default.

Take a REMOTE action where the counter calls `onAdResult` with `showed = true`. Today `logRemoteInterShowIfNeeded` runs and nothing else happens; afterwards the same logging call runs first and then `onAdShown` is invoked. With `showed = false`, `logRemoteFreeIfNeeded` runs both before and after the change, and `onAdShown` stays silent. The callback must not depend on which feature is passed, so I invoke it next to the logging helper and not inside it. `onShowSkipped` keeps its single logging call.

The surrounding `try` also matters: if the counter calls back synchronously, an exception thrown by `onAdShown` is caught there like any other failure, whereas a later callback would run outside that block. Tests with a fake counter should pin down that `onAdShown` fires once for `showed = true`, for REMOTE and for another feature, and never for `showed = false` or a skipped show. The KDoc needs to state these conditions, so that nobody uses the callback as a general completion signal.

@@ -40,8 +40,16 @@
      * Passes a successful action to [InterstitialCounter.record] with the feature's threshold.
      * `HOME_REMOTE_INTER_SHOW` is logged when an ad was shown; otherwise `HOME_REMOTE_FREE` is logged
      * from the counter callbacks.
+     *
+     * [onAdShown] runs for any feature once the counter reports that an ad was shown. It is not a
+     * completion signal: it stays silent when the show is skipped, when no ad was shown, and when
+     * the action is not recorded at all.
      */
-    fun recordSuccess(feature: InterstitialFeature, activity: FragmentActivity) {
+    fun recordSuccess(
+        feature: InterstitialFeature,
+        activity: FragmentActivity,
+        onAdShown: () -> Unit = {},
+    ) {
         try {
             // Premium or purchased users never advance the counter, so they can never reach an
             // interstitial.
@@ -57,8 +65,13 @@
                 threshold = feature.threshold,
                 onShowSkipped = { logRemoteFreeIfNeeded(feature) },
                 onAdResult = { showed ->
-                    if (showed) logRemoteInterShowIfNeeded(feature)
-                    else logRemoteFreeIfNeeded(feature)
+                    if (showed) {
+                        logRemoteInterShowIfNeeded(feature)
+                        // Unlike the remote event, the caller is told for every feature.
+                        onAdShown()
+                    } else {
+                        logRemoteFreeIfNeeded(feature)
+                    }
                 },
             )
         } catch (e: Exception) {
